Degenerate projection input fails with a bare "/ by zero". This happens in setProjection for a zero-sine fov, a zero aspect, or far equal to near, and in projectVertex for a point whose w is zero. The errors should say which input was bad and why, so camera data problems can be traced.

setProjection divides by s, the sine of half the fov, then by aspect, then by far - near. Each is a long division, so a zero in any of them throws ArithmeticException with only "/ by zero". The comments already admit this for fov 0 and for far equal to near, but nothing says which argument was at fault. projectVertex has the same weakness: it divides 2^32 by out[3], and a w of zero gives the same opaque message. Some projection inputs are probably data-driven, because the game passes per-camera values from frameValues as fov, so a bad camera record would be hard to trace.

In setProjection I check s, aspect and far == near just before the division each one feeds. For bad values I throw IllegalArgumentException naming the offending value, because these are bad arguments, not arithmetic accidents. Checking s rather than fov == 0 also catches any other fov whose half angle has a zero sine, without my having to know FixedMath's table. In projectVertex the zero comes from geometry, not from an argument. There I keep ArithmeticException so any existing handling still matches, and add a message that gives the input point's coordinates. I considered a clamp that projects such points anyway, but that would silently draw garbage and change results.

Valid inputs behave exactly as before. The checks only run in front of divisions that would already throw. far - near is zero exactly when far equals near in two's complement, so the equality test is exact. The comment about throwing ArithmeticException in setProjection becomes false and needs rewording. A test should pin down that setProjection(m, 98304, 98304, fov, 49152) now throws IllegalArgumentException with "setProjection: far equals near (98304)". It used to throw ArithmeticException "/ by zero". A zero aspect should give "setProjection: aspect is zero". A test should also check that normal arguments, such as the game's near 98304, far 3276800 and aspect 49152, still build the same matrix.

For projectVertex, take a point that the current matrix maps to w = 0, such as (0, 0, 0) under a matrix with zero in m[15] and row 3 otherwise untouched. Today it throws "/ by zero". Now it throws ArithmeticException "projectVertex: point (0, 0, 0) has w = 0 and cannot be projected".

@@ -364,12 +364,22 @@
     public static void setProjection(int[][] m, int near, int far, int fov, int aspect) {
         // (fov * 0x8000) >> 16 halves fov. For fov = 64 << 16, a quarter turn, the half angle is
         // 32 << 16, sin equals cos, cot is 1.0, and f is 1.0 when aspect is 1 << 16. A fov of 0
-        // makes s zero, and the long division throws ArithmeticException.
+        // makes s zero, which is rejected below with IllegalArgumentException rather than left to
+        // divide by zero.
         int s = FixedMath.sin((int) ((fov * 0x8000L) >> 16));
         int c = FixedMath.sin((int) ((fov * 0x8000L) >> 16) + (64 << 16));
+        if (s == 0) {
+            throw new IllegalArgumentException("setProjection: fov " + fov + " has a zero half-angle sine");
+        }
+        if (aspect == 0) {
+            throw new IllegalArgumentException("setProjection: aspect is zero");
+        }
         int cot = (int) (((long) c << 16) / s);
         int f = (int) (((long) cot << 16) / aspect);
-        // far equal to near divides by zero here.
+        // far equal to near would divide by zero here, so it is rejected.
+        if (far == near) {
+            throw new IllegalArgumentException("setProjection: far equals near (" + near + ")");
+        }
         int range = (int) (((long) far << 16) / (far - near));
         m[0][0] = f;
         m[0][1] = 0;
@@ -431,7 +441,10 @@
      */
     public static boolean projectVertex(int[] out, int[] p) {
         transformPoint(out, p, flatMatrix);
-        // 2^32 / W yields 1/W in 16.16. A zero w throws ArithmeticException.
+        // 2^32 / W yields 1/W in 16.16. A zero w throws ArithmeticException naming the point.
+        if (out[3] == 0) {
+            throw new ArithmeticException("projectVertex: point (" + p[0] + ", " + p[1] + ", " + p[2] + ") has w = 0 and cannot be projected");
+        }
         int w = (int) (0x100000000L / out[3]);
         // x is negated and shifted by 1.0, so the normalized range -1..1 maps to 2..0 before
         // scaling.
